Once someone sends a trade request with /trade, there is no way to take it back. The receiver also has no way to turn it down. Both players stay locked out of any other trade until the request runs out after 30 seconds, and the only reply they get is "You already have a pending trade!". Players should be able to type /trade cancel to end their pending trade straight away. The sender withdraws it, the receiver declines it, and the other player is told what happened. The chat messages should also mention this option.

Today `/trade <player>` either proposes a trade or accepts one. A proposal creates a single `PendingTrade` and stores that same object on both players through `beecraft$setSentTrade`. It is cleared in only two ways. One is acceptance, which `accept` handles by nulling both sides. The other is expiry, which the players count down every tick from `EXPIRE_TIME`. While it is set, every other `/trade` attempt by either player ends in "You already have a pending trade!". If the target is the one holding it, the attempt gets "... already has a pending trade!". So a player who names the wrong person, or who gets a proposal they do not want, is stuck for the full countdown. The command has no branch that clears the field on request.

The gap comes from the command tree. `register` builds exactly one child under the `trade` literal, the `player` entity argument, so there is nowhere to express "drop what I have pending". I want one new literal child, `cancel`, that works for whichever side runs it. A shared object can be cancelled from either end, and the player's role tells me which message to print. If `pending.sender` equals the caller's UUID, the caller is withdrawing their own proposal. Otherwise the caller is the receiver and is declining.

I considered two separate subcommands, one to withdraw and one to decline. The stored state does not distinguish them, though, and each player can hold at most one pending trade. A single word is easier to remember, and it can be put into the existing hint texts. I also considered letting a player decline by naming the proposer. That is already the accept gesture, so it is ruled out.

To clear the other side, I need that player's object. `PendingTrade` only keeps UUIDs, so I look the player up through the server's player list: `source.method_9211().method_3760().method_14602(uuid)`. That returns null if the other player has left. In that case I clear only the caller's field and confirm with a plain message. Any copy on an entity that is gone no longer matters.

When the other player is online, I only null their field if it still holds this exact object, checked with `==`. That protects against the other player's field already pointing at a different trade. It should not happen while the caller's copy is still set, because both count down together. Still, the identity check costs nothing and guarantees I never wipe an unrelated proposal. The caller's field is cleared unconditionally, since the caller asked for exactly that.

The messages follow the file's existing pattern. Errors go through `method_9213` with `class_124.field_1061`. The caller gets feedback through `method_9226` with a supplier and `false`. The other player is told through `method_7353`, using an empty text with `method_10852` for their display name. If the caller has nothing pending, `cancel` fails with "You have no pending trade to cancel!" and returns 0, like the other failure paths. Successful paths return `Command.SINGLE_SUCCESS`.

Users should be able to discover the command, so three texts change. "You already have a pending trade!" gets a hint to use /trade cancel. The sender's confirmation gets the same hint. The receiver's notice changes from "Type /trade X to accept." to "Type /trade X to accept, or /trade cancel to decline.". The rest of each text stays the same. I also update the class Javadoc and the `expireTime` comment, since "counted down and cleared by the players holding it" is no longer the only way the object goes away.

Here is an example. A sends a request to B, and B runs /trade cancel. Today that input would be parsed as a player name. It would probably fail to find a player, or else hit "You already have a pending trade!", and A's request would stay until it expires. With the change, B's `pending.sender` is A's UUID, so B is not the proposer. B's field is cleared, A's identical object is cleared, B reads "You declined the trade request from A.", and A reads "B declined your trade request.". Second example: A sends to B, then A runs /trade cancel. A is the proposer, so both fields clear, A reads "You cancelled your trade request to B.", and B reads "A cancelled their trade request.". Either of them can immediately propose again.

There is one edge case. Brigadier prefers a matching literal over an argument, so `/trade cancel` always cancels, even if a player is actually named `cancel`. That player can still be targeted with a selector. Acceptance and expiry are untouched, `EXPIRE_TIME` keeps its value, and the accessor names on `ModPlayer` are used only as they already exist. `Beecraft` keeps calling `register(dispatcher)` exactly as before.

A test should cover both roles. It should check that after cancelling, both players' `beecraft$getSentTrade()` return null and that a fresh `/trade` between them succeeds without waiting `EXPIRE_TIME / 2` ticks or longer. It should also check that cancelling with nothing pending returns 0 and leaves state unchanged. Finally, after the receiver declines, the original proposer naming them must start a new proposal rather than accept a trade that no longer exists.

@@ -19,7 +19,8 @@
 
 /**
  * /trade &lt;player&gt; proposes a trade to that player. The same command from the other side,
- * naming the proposer, accepts it and opens the trade menu for both.
+ * naming the proposer, accepts it and opens the trade menu for both. /trade cancel withdraws or
+ * declines the pending trade from either side.
  */
 public class TradeCommand {
     /**
@@ -30,6 +31,8 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("trade")
+                .then(class_2170.method_9247("cancel")
+                        .executes(context -> cancel(context.getSource())))
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                         .executes(context -> trade(context.getSource(), class_2186.method_9315(context, "player")))));
     }
@@ -49,7 +52,7 @@
                 accept(target, player);
                 return Command.SINGLE_SUCCESS;
             }
-            source.method_9213(class_2561.method_43470("You already have a pending trade!").method_27692(class_124.field_1061));
+            source.method_9213(class_2561.method_43470("You already have a pending trade! Type /trade cancel to cancel it.").method_27692(class_124.field_1061));
             return 0;
         }
         if (((ModPlayer) target).beecraft$getSentTrade() != null) {
@@ -60,8 +63,41 @@
         PendingTrade trade = new PendingTrade(player.method_5667(), target.method_5667(), EXPIRE_TIME);
         ((ModPlayer) player).beecraft$setSentTrade(trade);
         ((ModPlayer) target).beecraft$setSentTrade(trade);
-        source.method_9226(() -> class_2561.method_43470("You sent a trade request to ").method_10852(target.method_5476()).method_27693("!"), false);
-        target.method_7353(class_2561.method_43470("").method_10852(player.method_5476()).method_27693(" wants to trade with you! Type /trade ").method_10852(player.method_5476()).method_27693(" to accept."), false);
+        source.method_9226(() -> class_2561.method_43470("You sent a trade request to ").method_10852(target.method_5476()).method_27693("! Type /trade cancel to withdraw it."), false);
+        target.method_7353(class_2561.method_43470("").method_10852(player.method_5476()).method_27693(" wants to trade with you! Type /trade ").method_10852(player.method_5476()).method_27693(" to accept, or /trade cancel to decline."), false);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Ends the caller's pending trade on both sides. The proposer withdraws it, the receiver declines it.
+     */
+    private static int cancel(class_2168 source) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        PendingTrade pending = ((ModPlayer) player).beecraft$getSentTrade();
+        if (pending == null) {
+            source.method_9213(class_2561.method_43470("You have no pending trade to cancel!").method_27692(class_124.field_1061));
+            return 0;
+        }
+
+        ((ModPlayer) player).beecraft$setSentTrade(null);
+        boolean proposer = pending.sender.equals(player.method_5667());
+        class_3222 other = source.method_9211().method_3760().method_14602(proposer ? pending.receiver : pending.sender);
+        if (other == null) {
+            source.method_9226(() -> class_2561.method_43470("Your pending trade was cancelled."), false);
+            return Command.SINGLE_SUCCESS;
+        }
+        // Only clear the other side if it still holds this same proposal.
+        if (((ModPlayer) other).beecraft$getSentTrade() == pending) {
+            ((ModPlayer) other).beecraft$setSentTrade(null);
+        }
+
+        if (proposer) {
+            source.method_9226(() -> class_2561.method_43470("You cancelled your trade request to ").method_10852(other.method_5476()).method_27693("."), false);
+            other.method_7353(class_2561.method_43470("").method_10852(player.method_5476()).method_27693(" cancelled their trade request."), false);
+        } else {
+            source.method_9226(() -> class_2561.method_43470("You declined the trade request from ").method_10852(other.method_5476()).method_27693("."), false);
+            other.method_7353(class_2561.method_43470("").method_10852(player.method_5476()).method_27693(" declined your trade request."), false);
+        }
         return Command.SINGLE_SUCCESS;
     }
 
@@ -83,7 +119,8 @@
         public final UUID sender;
         public final UUID receiver;
         /**
-         * Ticks left, counted down and cleared by the players holding it.
+         * Ticks left, counted down and cleared by the players holding it. Either player may also
+         * clear it early with /trade cancel.
          */
         public int expireTime;
 
